A point's floor is stored as a double, but it is read back by dropping the fraction. A floor of 9.999999 comes back as 9, and -0.6 comes back as 0, so a point can land on a floor it is not closest to, or on one that does not exist. The floor should be read as the nearest whole floor, with halves going up. The floor in the URL string, equality and the hash code should all follow the same reading. Whole-number floors, points without a floor, and extremely large floor values must keep giving what they give today.

The floor lives in the third element of the coordinates array as a double, while getFloorIndex hands out an int. Today the conversion is a bare cast, and the comment above it says as much: the value is truncated toward zero, so 2.7 gives 2. That is harmless while every floor is a whole number, but nothing in the type enforces that. A setter that accepts a double, and a field filled from GeoJSON, both let a fractional value in.

Truncation goes wrong in two ways. A value just under a whole number because of floating-point noise loses an entire floor: 9.999999 reads as 9 although it plainly means 10. The cast is also lopsided around the ground floor, since everything strictly between -1 and 1 collapses to 0. A floor of -0.6 is closer to -1, yet it reads as 0, so a point slightly below ground is reported at ground level.

The directions query already shows the intent to round, because it calls Math.round on getFloorIndex before writing the fromLevel parameter. By then the fraction is gone, so that rounding has nothing left to act on. Correcting the conversion at the accessor means such callers receive the right integer without any change of their own. It also keeps the URL string in step, because getUrlString passes getFloorIndex straight to the formatter.

I considered rounding when the floor is stored, in setFloorIndex. That would miss values that reach the array by another route, such as deserialization, and it would alter what gets written back out. Rounding on read covers every route and leaves the stored double as it was given. I also prefer Math.round to Math.rint: rint sends halves to the even neighbour, so 0.5 would become 0 while 1.5 becomes 2, which is hard to explain for floors. With Math.round a half always goes up, so 2.5 gives 3 and -2.5 gives -2.

The trap is the range. Casting a double to int saturates, so a floor of 2147483648.0 reads as Integer.MAX_VALUE today. Math.round on a double returns a long, and casting that long to int would wrap the same input to Integer.MIN_VALUE. This matters because other code compares a point's floor index with Int.MAX_VALUE as a special case. I therefore clamp the rounded long to the int range before narrowing, which keeps the saturating behaviour at both ends. NaN also stays as it is: the cast gives 0, and Math.round gives 0 as well.

Following the two earlier examples through: 9.999999 gives 9 under the cast, and the URL string carries 9 as its floor; with rounding both become 10. For -0.6 the cast gives 0, while Math.round gives -1, which lies within the range and passes through the clamp untouched. A whole floor such as 20.0 gives 20 either way, so callers that pass an integer converted to double notice nothing. A point with only two elements never reaches the conversion and still reports 0.

Equality shifts along with the reading, and I want that to be deliberate. At the same latitude and longitude, floors 2.7 and 2.0 are equal today because both read as 2; afterwards 2.7 equals 3.0 instead. Likewise 2.4 and 2.6 stop being equal, as they round to different floors. Both equals and hashCode go through getFloorIndex, so they stay consistent with each other and need no logic of their own, but their comments speak of truncation and have to be corrected, as does the one in getUrlString.

A test should pin down 9.999999 giving 10, -0.6 giving -1, 2.5 giving 3 and -2.5 giving -2, then 20.0 giving 20 and a two-element point giving 0. It should also check that 2147483648.0 still gives Integer.MAX_VALUE, since a simpler cast would break that without any visible sign. Finally, it should assert that two points on floors 2.7 and 3.0 are equal and share a hash code, and that the URL string of a point on floor 9.999999 matches that of the same point on floor 10.

@@ -3,7 +3,8 @@
  * derives the other point forms from it: MPLatLng, MICoordinate, URL strings and bounds. The
  * constructors take lat before lng but store lng first, and every getter reads through that order.
  * The geometry queries are trivial for a point: zero area, containment meaning equality, and the
- * point itself as its position. Equality treats a missing floor as floor 0.
+ * point itself as its position. The floor is stored as given and read as the nearest whole floor.
+ * Equality treats a missing floor as floor 0.
  */
 package com.quadarix.core;
 
@@ -67,10 +68,23 @@
         return coordinates.length > 2;
     }
 
+    /**
+     * The nearest whole floor to the stored one, or 0 for a point without a floor.
+     */
     public int getFloorIndex() {
-        // The stored floor is a double and is truncated toward zero, so 2.7 gives 2; without a
-        // third element the floor is 0.
-        return hasFloorIndex() ? (int) coordinates[2] : 0;
+        // The stored floor is a double and may carry a fraction, so 9.999999 gives 10 and -0.6
+        // gives -1; without a third element the floor is 0.
+        return hasFloorIndex() ? nearestFloor(coordinates[2]) : 0;
+    }
+
+    /**
+     * Rounds to the nearest int, halves going up: 2.5 gives 3 and -2.5 gives -2.
+     */
+    private static int nearestFloor(double floor) {
+        long nearest = Math.round(floor);
+        // Clamped before narrowing: a plain cast from long would wrap a value beyond the int
+        // range, turning a huge floor into a negative one.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, nearest));
     }
 
     public void setFloorIndex(double floorIndex) {
@@ -90,7 +104,8 @@
      */
     public String getUrlString() {
         if (hasFloorIndex()) {
-            // getFloorIndex has already truncated the floor to an int at this point.
+            // getFloorIndex has already rounded the floor to the nearest int at this point, so the
+            // URL names the same floor that the getter reports.
             return DimensionUtils.formatLatLngInt(getLat(), getLng(), getFloorIndex());
         }
         return DimensionUtils.formatLatLng(getLat(), getLng());
@@ -148,15 +163,15 @@
         if (this == o) return true;
         if (!(o instanceof MPPoint)) return false;
         MPPoint that = (MPPoint) o;
-        // Doubles are compared exactly and floors after truncation, so a point without a floor
-        // equals the same point on floor 0.
+        // Latitude and longitude are compared exactly and floors after rounding, so floor 2.7
+        // equals floor 3, and a point without a floor equals the same point on floor 0.
         return getLat() == that.getLat() && getLng() == that.getLng()
                 && getFloorIndex() == that.getFloorIndex();
     }
 
     @Override
     public int hashCode() {
-        // Built from the same lat, lng and truncated floor that equals compares.
+        // Built from the same lat, lng and rounded floor that equals compares.
         return getLatLng().hashCode() * 31 + Float.hashCode(getFloorIndex());
     }
 
